The full-screen photo browser lets people swipe through images and close the screen with a tap. They have no way to pass an image on. When someone wants to send a picture to a friend or keep its address, they have to leave and find the link elsewhere. Worse, a long press today is handled like an ordinary tap and simply closes the browser. A long press on any image should instead offer to share that image's link through the system share sheet or copy it to the clipboard. Tapping should still close the screen.

The browser builds one ImageView per page in `instantiateItem`. It loads `imageUrls.get(position)` into that view and attaches a single click listener that calls `finish()`. Nothing else is wired to the image. The only ways to interact are swiping between pages and tapping to leave, and the URL behind each page is never exposed to the user.

The long press matters more than it first seems. The ImageView has a click listener but no long-click listener, so the view is clickable but not long-clickable. When a finger rests on the image and lifts, the framework treats the release as a normal click. The screen closes. A user who instinctively presses and holds an image, hoping for options, gets thrown out of the browser. That is the gap I want to close, and it is also the natural gesture to hang the new options on.

My plan is a long-click listener on every page's ImageView. It opens a small chooser with two entries: share the image link, and copy the image link. Sharing fires an `Intent.ACTION_SEND` of type `text/plain`, with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with a short `Toast`. The listener returns true, which consumes the gesture, so the tap-to-close listener no longer fires after a long press. A plain tap is untouched and still calls `finish()`.

The URL has to reach the listener somehow. `position` is a method parameter of `instantiateItem` and is not final, so the anonymous listener cannot capture it directly. Looking the URL up later through the pager's current item would also be fragile, because the page being long-pressed is not guaranteed to be the selected one mid-swipe. So I read `imageUrls.get(position)` once into a final local, `imageUrl`, and use it both for `ImageUtil.loadImage` and for the long-click handler. That also avoids a second lookup. The loaded image is exactly the one whose link gets shared.

I considered sharing the bitmap itself rather than the link. That would mean pulling the decoded image back out of `ImageUtil`, writing it to storage and exposing it through a content URI. That is a much larger surface, and it involves permissions and file handling this screen does not have. The link is what the screen already holds, and any receiving app can open it, so link sharing is the right scope. I also considered a share button in the layout. That needs layout and resource changes outside this class, and it would fight with the full-bleed image for space. A long press keeps the screen chrome as it is.

The chooser is a platform `AlertDialog` built with `setItems` over a two-element label array, `IMAGE_ACTIONS`. Index 0 shares and anything else copies, and the share chooser reuses label 0 as its title so the wording stays consistent. I keep the dialog in an `actionDialog` field for two reasons. First, a second long press while one dialog is still up should replace it rather than stack another. Second, the activity can leave while the dialog is showing, through rotation or the system, and that would leak its window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The labels and toast text are Chinese literals, matching the class's Chinese Javadoc.

A concrete case: five URLs, opened on the third, so the counter reads "3/5". Today, pressing and holding that image and lifting closes the browser. With the change, the same gesture opens the two-item chooser. Picking the first item launches the share sheet with `EXTRA_TEXT` equal to `imageUrls.get(2)`. Picking the second copies that same string to the clipboard and shows the toast, and the counter still reads "3/5" afterwards. A quick tap on the same image closes the screen exactly as before.

There are some edge cases. Pages that the pager has already built next to the current one each carry their own captured URL, so long-pressing a neighbour that is partly visible during a drag still acts on that neighbour's link. If the list happened to contain a null entry, sharing would send a null text and copying would place a clip with null text. I don't expect the list to contain a null, since the caller probably fills `imageUrls` from parsed image addresses, so I am not adding special handling. `destroyItem` removes the view along with its listeners, so discarded pages hold nothing extra. The counter logic in `showIndex` and the starting-page computation are not involved.

The file header comment and the class Javadoc both describe the screen's behaviour, so both have to mention the long-press options, or they become incomplete. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. They all come from the platform, so no new dependency is needed.

A test, probably alongside the existing flow that opens this browser from a detail screen, should cover four things. First, performing a long click on the current page shows a dialog with the two entries. Second, choosing the first entry starts an `ACTION_SEND` chooser whose wrapped intent carries the page's URL. Third, choosing the second entry leaves that URL on the clipboard. Fourth, a long click does not finish the activity while a normal click still does.

@@ -2,10 +2,17 @@
  * Pages through a list of image URLs full-screen, opening on a chosen image and showing a
  * "position/total" counter. The URLs come from the "imageUrls" entry. A PagerAdapter builds one
  * ImageView per page on demand and removes it when the pager discards it. A page-change listener
- * keeps the counter current, and tapping any image closes the screen.
+ * keeps the counter current, and tapping any image closes the screen. Long-pressing an image
+ * offers to share its URL through the system share sheet or copy it to the clipboard.
  */
 package com.mellerio.zhimian.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerio.zhimian.R;
 import com.mellerio.zhimian.util.ImageUtil;
@@ -20,11 +28,15 @@
 import java.util.List;
 
 /**
- * 多张大图浏览：从 curImageUrl 所在的一张开始，左右滑动切换
+ * 多张大图浏览：从 curImageUrl 所在的一张开始，左右滑动切换，长按可分享或复制图片链接
  */
 public class PhotosBrowserActivity extends BaseActivity {
+    // Order matters: index 0 shares, index 1 copies.
+    private static final String[] IMAGE_ACTIONS = {"分享图片链接", "复制图片链接"};
+
     private List<String> imageUrls;
     private TextView tvIndex;
+    private AlertDialog actionDialog;
 
     @Override
     protected int getContentLayout() {
@@ -52,11 +64,21 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotosBrowserActivity.this);
-                ImageUtil.loadImage(PhotosBrowserActivity.this, imageUrls.get(position), imageView);
+                final String imageUrl = imageUrls.get(position);
+                ImageUtil.loadImage(PhotosBrowserActivity.this, imageUrl, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the gesture, so the tap-to-close listener does
+                        // not also fire when the finger lifts.
+                        showImageActions(imageUrl);
+                        return true;
                     }
                 });
                 // The pager needs the view added to the container here; destroyItem removes the
@@ -91,4 +113,45 @@
         // The position is zero-based, so page 2 of 5 shows "3/5".
         tvIndex.setText((position + 1) + "/" + imageUrls.size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showImageActions(final String imageUrl) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareImageUrl(imageUrl);
+                        } else {
+                            copyImageUrl(imageUrl);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void shareImageUrl(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, IMAGE_ACTIONS[0]));
+    }
+
+    private void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
